The fade-in/fade-out panel keeps its state in the text of its two time labels. Every time a bar moves, both labels are parsed back into milliseconds. Because of this, an untouched bar's stored fade gets replaced by its rounded label value whenever the other bar moves. Parsing also depends on the label's exact text format and can truncate to a millisecond short. Separately, touching a bar before it has moved shows "0.0" as the progress text, even when the bar shows an existing fade. The fade values should be held directly, so the labels only display them and what is applied is exactly what the bars and the asset say.

Today the panel carries the fade lengths through its labels. initData reads the asset's fadeInMs and fadeOutMs once and puts them on the bars and into timeInTv and timeOutTv. From then on the only record of the current values is the label text. applyFadeEffect and commitFadeEffect both take each label, drop its last character and run Double.parseDouble on the rest. They multiply by 1000 and cast to int. The comment in commitFadeEffect admits the contract: labels must keep the number-plus-one-suffix format. The same parsing is duplicated in both methods.

This causes three concrete problems. First, the initial label is built with ItemDividerUtils.divide(fadeInMs, 1000d, 1), which rounds to one decimal. The bar gets fadeInMs / 100, so a stored 1250 ms fade shows progress 12 and a one-decimal label. When the user moves only the fade-out bar, onFadeOutProgress calls applyFadeEffect. That method parses the fade-in label and sends the rounded figure to presenter.updateFade, not 1250. So a fade the user never touched silently changes because the other bar moved.

Second, converting through text and a double is lossy in its own right. A value such as 8.2 is not exact in binary. Multiplied by 1000 it can come out a hair under 8200, and the int cast truncates rather than rounds. Also, if divide ever formats with a locale-dependent decimal separator, the parse would throw. I have not checked that helper, so I treat this only as a further reason not to rely on label text.

Third, the touch text is wrong before the first drag. fadeInSeconds and fadeOutSeconds start at 0f and are set only in the progress callbacks. onFadeInTouch(true) runs when a bar is pressed, and that can happen before any progress change. It then passes "0.0" to presenter.setProgressText while the bar sits at, say, 2.5 s.

The fix is to make the two existing int fields, fadeInMs and fadeOutMs, the fragment's live state. initData loads them from the asset, clamped to half the clip. Each progress callback replaces only its own field with progress times 100. The labels are written from those fields and never read back. applyFadeEffect passes fadeInMs and fadeOutMs to presenter.updateFade, and commitFadeEffect passes them to setFadeEffectAction. The float seconds fields go away. The touch text is derived from the held milliseconds, so it shows the loaded value even before the bar has moved.

I could instead keep the labels as the source and make the parsing more forgiving, for example by rounding instead of truncating. That still leaves the untouched bar being overwritten by its rounded label and keeps the format coupling. Another option is to read the current progress off the MySeekBar objects. But that loses sub-tenth precision of a stored fade in exactly the same way, and I do not want to depend on a getter whose behaviour I would still have to check. Fields are the smallest faithful model.

initData also carries duplicated logic: the bar maximum is set twice per branch, and the same min/anchor/progress/label sequence is spelled out twice. I am moving the maximum into a static helper that keeps the three cases exactly: over 20 s it is 100; above 200 ms it is (int) (10 * duration / 2000); otherwise it is 1. The thresholds and the 100 ms step become named constants. A second helper puts an already clamped value on a bar and label. A third does the clamp, with the same condition as today: a value greater than duration / 2 becomes duration / 2.

The clamp now changes the held value itself rather than just the display. Today a fade-in above half the clip puts progress (int) (10 * duration / 2000) on the bar and divide(duration, 2000d, 1) in the label. With the held value set to duration / 2, the bar gets (duration / 2) / 100. For non-negative integers that equals duration / 200, the same progress. The label comes from divide(duration / 2, 1000d, 1), which is the same half-clip figure in seconds. For example, with duration 2000 and a stored 1500 ms fade-in, both old and new code show progress 10 and a 1.0 s label. The new code also holds 1000 ms, which is what gets applied if the other bar moves.

Here is a worked example under the present lines. Take an 8000 ms clip with a stored fade-in of 1250 ms and no fade-out. The bar maximum is 40. The fade-in bar shows 12 and its label is 1250 ms rounded to one decimal. Pressing the fade-in bar shows "0.0". Dragging fade-out to 20 sends the rounded fade-in and 2000 to updateFade. Under the new lines the bar and label look the same, and pressing fade-in shows "1.25". Dragging fade-out to 20 sends exactly 1250 and 2000.

For values that come from a bar, nothing visible changes. The old label was (float) (progress / 10.0) + "s". The new one is toSeconds(progress * 100) + "s", which computes (float) (ms / 1000.0). Both divisions are correctly rounded quotients of exact integers for the same rational number, so they give the same double and the same float. Progress 25 still gives "2.5s" and progress text "2.5".

The history naming in applyFadeEffect stays as it is, with the fade-in and fade-out strings joined for the top action. The order of operations in the progress callbacks also stays: label, progress text, then apply. The comment saying the label must be written first because applyFadeEffect reads it is no longer true, so it goes. The header comment, the commitFadeEffect and onConfirmClick docs and the field docs also describe labels as the carrier of state, and they need rewording.

commitFadeEffect is public and probably called from the fade seek bar listener classes, which receive this fragment. Its name, signature and early returns stay unchanged. Only the source of the two numbers changes, so those callers keep working. closeFragment, the layout and the listener wiring are untouched.

There are a few edge cases. If initData returns early because the asset is not audio, initListeners wires nothing, so the zero-valued fields are never applied. For a clip of 200 ms or less the maximum is 1, and progress 1 now means exactly 100 ms rather than a parsed "0.1s". Also, initData must read the duration before clamping, because the clamp depends on it.

A test should pin down four things. Moving one bar leaves the other bar's loaded millisecond value intact in the updateFade call. A stored value above half the clip is applied as duration / 2. The press text before any drag reflects the loaded value. And bar-driven labels keep their present text, for example progress 25 gives "2.5s".

@@ -2,10 +2,11 @@
  * Edits the fade-in and fade-out lengths of the selected audio asset with two seek bars whose
  * progress is in tenths of a second. initViews binds and mirrors the views and flags the presenter
  * as editing a fade. initData then loads the asset's current fade times into the bars and labels,
- * and initListeners wires the bars only if an audio asset was found. Each progress change rewrites
- * its label, and applyFadeEffect parses both labels back to milliseconds for the presenter, so the
- * labels carry the state between steps. release clears the editing flag, removes the timeline
- * listener and combines the recorded history actions.
+ * and initListeners wires the bars only if an audio asset was found. Both fade lengths are held as
+ * milliseconds in fields: initData loads them from the asset, clamped to half the clip, and each
+ * progress change replaces the value of its own bar. The labels only display those values, and
+ * applyFadeEffect and commitFadeEffect hand the held values to the presenter and the lane. release
+ * clears the editing flag, removes the timeline listener and combines the recorded history actions.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment;
 
@@ -41,15 +42,29 @@
 public class FadeInAndOutFragment extends BaseFragment {
 
     /**
-     * Last fade-in value from the bar, in seconds. It is shown as progress text while the bar is
-     * touched.
-     */
-    private float fadeInSeconds = 0f;
-
-    private float fadeOutSeconds = 0f;
-
-    /**
-     * Fade-in length stored on the asset, read once in initData.
+     * Milliseconds represented by one step of either bar, which counts in tenths of a second.
+     */
+    private static final int MS_PER_PROGRESS = 100;
+
+    /**
+     * Clips longer than this many milliseconds get the fixed bar maximum.
+     */
+    private static final long LONG_CLIP_MS = 20 * 1000;
+
+    /**
+     * Bar maximum for long clips, in tenths of a second (10 s).
+     */
+    private static final int LONG_CLIP_MAX_PROGRESS = 100;
+
+    /**
+     * Clips of this many milliseconds or less get a bar maximum of one step.
+     */
+    private static final long SHORT_CLIP_MS = 200;
+
+    /**
+     * Fade-in length in milliseconds that the fragment currently holds. initData loads it from the
+     * asset, clamped to half the clip, and every fade-in progress change replaces it. It is also
+     * shown, in seconds, as progress text while the bar is touched.
      */
     private int fadeInMs;
 
@@ -107,45 +122,24 @@
             SmartLog.i("FadeInAndOutFragment", "selectedAsset is null");
             return;
         }
-        fadeInMs = selectedAsset.getFadeInTimeMs();
-        fadeOutMs = selectedAsset.getFadeOutTimeMs();
+        // The duration is read first because the clamp depends on it. A stored fade longer than
+        // half the clip is held as half; for example, with duration 2000 and a stored fade-in of
+        // 1500, the held value is 1000 ms, the progress becomes 10 and the label shows 1.0 s.
         duration = presenter.getDuration();
+        fadeInMs = clampToHalfClip(selectedAsset.getFadeInTimeMs());
+        fadeOutMs = clampToHalfClip(selectedAsset.getFadeOutTimeMs());
 
         titleTv.setText(R.string.edit_item8_0_14);
 
         // Over 20 s the maximum is 100 tenths, or 10 s. Between 200 ms and 20 s it is duration /
         // 200 tenths, which is half the clip; for example, 8000 ms gives 40, or 4.0 s. At 200 ms
         // or less it is 1.
-        if (duration > 20 * 1000) {
-            seekBarIn.setMaxProgress(100);
-            seekBarOut.setMaxProgress(100);
-        } else if (duration > 200) {
-            seekBarIn.setMaxProgress((int) (10 * duration / 2000));
-            seekBarOut.setMaxProgress((int) (10 * duration / 2000));
-        } else {
-            seekBarIn.setMaxProgress(1);
-            seekBarOut.setMaxProgress(1);
-        }
-        seekBarIn.setMinProgress(0);
-        seekBarIn.setAnchorProgress(0);
-        seekBarIn.setProgress(fadeInMs / 100);// Progress is in tenths of a second.
-        timeInTv.setText(ItemDividerUtils.divide(fadeInMs, 1000d, 1) + "s");
-        // A stored fade longer than half the clip is shown as half. For example, with duration
-        // 2000 and fadeInMs 1500, the progress becomes 10 and the label comes from divide(2000,
-        // 2000d, 1).
-        if (fadeInMs > duration / 2) {
-            seekBarIn.setProgress((int) (10 * duration / 2000));
-            timeInTv.setText(ItemDividerUtils.divide(duration, 2000d, 1) + "s");
-        }
-
-        seekBarOut.setMinProgress(0);
-        seekBarOut.setAnchorProgress(0);
-        seekBarOut.setProgress(fadeOutMs / 100);
-        timeOutTv.setText(ItemDividerUtils.divide(fadeOutMs, 1000d, 1) + "s");
-        if (fadeOutMs > duration / 2) {
-            seekBarOut.setProgress((int) (10 * duration / 2000));
-            timeOutTv.setText(ItemDividerUtils.divide(duration, 2000d, 1) + "s");
-        }
+        int maxProgress = computeMaxProgress(duration);
+        seekBarIn.setMaxProgress(maxProgress);
+        seekBarOut.setMaxProgress(maxProgress);
+
+        showInitialFade(seekBarIn, timeInTv, fadeInMs);
+        showInitialFade(seekBarOut, timeOutTv, fadeOutMs);
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,17 +252,11 @@
     }
 
     /**
-     * Reads both labels, finds the audio lane by the asset's lane index and applies the fade
-     * there. It then refreshes that audio and plays the asset's own time range. It returns without
-     * a change if there is no selected audio asset, no timeline or no lane.
+     * Finds the audio lane by the asset's lane index and applies the held fade-in and fade-out
+     * lengths there. It then refreshes that audio and plays the asset's own time range. It returns
+     * without a change if there is no selected audio asset, no timeline or no lane.
      */
     public void commitFadeEffect () {
-        String inStr = timeInTv.getText().toString();
-        String outStr = timeOutTv.getText().toString();
-        // The label's last character is dropped and the rest is parsed as seconds, so "2.5s"
-        // becomes 2500 ms. Labels must keep the number-plus-one-suffix format.
-        int inMs = (int) (Double.parseDouble(inStr.substring(0, inStr.length() - 1)) * 1000);
-        int outMs = (int) (Double.parseDouble(outStr.substring(0, outStr.length() - 1)) * 1000);
         HVEAsset assetTmp = this.presenter.getSelectedAsset();
         if (assetTmp == null  || assetTmp.getType() != HVEAsset.HVEAssetType.AUDIO
                 || EditorManager.getInstance().getTimeLine() == null) {
@@ -279,7 +267,7 @@
         if (audioLane == null) {
             return;
         }
-        selectedAsset.setFadeEffectAction(audioLane, inMs, outMs);
+        selectedAsset.setFadeEffectAction(audioLane, fadeInMs, fadeOutMs);
         this.presenter.refreshAudio(audioAsset.getUuid());
         EditorManager.getInstance().getEditor().playTimeLine(selectedAsset.getStartTime(), selectedAsset.getEndTime());
     }
@@ -297,7 +285,7 @@
     }
 
     /**
-     * Applies the current label values before going back, so the last bar positions are kept.
+     * Applies the held fade values before going back, so the last bar positions are kept.
      */
     private void onConfirmClick(View v) {
         applyFadeEffect();
@@ -305,43 +293,41 @@
     }
 
     private void onFadeInProgress(int progress) {
-        // Converts tenths to seconds; for example, progress 25 gives 2.5 and the label "2.5s". The
-        // label is written before applyFadeEffect because that method reads it.
-        fadeInSeconds = (float) (progress / 10.0);
-        timeInTv.setText(fadeInSeconds + "s");
-        presenter.setProgressText(String.valueOf(fadeInSeconds));
+        // Converts tenths to milliseconds; for example, progress 25 gives 2500 ms and the label
+        // "2.5s". Only the fade-in value changes, so a fade-out that the user has not touched keeps
+        // the exact length loaded in initData.
+        fadeInMs = progressToMs(progress);
+        float seconds = toSeconds(fadeInMs);
+        timeInTv.setText(seconds + "s");
+        presenter.setProgressText(String.valueOf(seconds));
         applyFadeEffect();
     }
 
     /**
-     * When true is passed, the presenter shows the current seconds; when false, the text is
-     * cleared.
+     * When true is passed, the presenter shows the held fade-in length in seconds, including a
+     * value loaded in initData that the bar has not changed yet; when false, the text is cleared.
      */
     private void onFadeInTouch(boolean isFadeIn) {
-        presenter.setProgressText(isFadeIn ? String.valueOf(fadeInSeconds) : "");
+        presenter.setProgressText(isFadeIn ? String.valueOf(toSeconds(fadeInMs)) : "");
     }
 
     private void onFadeOutProgress(int progress) {
-        fadeOutSeconds = (float) (progress / 10.0);
-        timeOutTv.setText(fadeOutSeconds + "s");
-        presenter.setProgressText(String.valueOf(fadeOutSeconds));
+        fadeOutMs = progressToMs(progress);
+        float seconds = toSeconds(fadeOutMs);
+        timeOutTv.setText(seconds + "s");
+        presenter.setProgressText(String.valueOf(seconds));
         applyFadeEffect();
     }
 
     private void onFadeOutTouch(boolean isFadeOut) {
-        presenter.setProgressText(isFadeOut ? String.valueOf(fadeOutSeconds) : "");
-    }
-
-    /**
-     * Converts both labels to milliseconds in the same way as commitFadeEffect. It names the top
-     * history action with the fade-in and fade-out strings joined together, then hands both values
-     * to presenter.updateFade.
+        presenter.setProgressText(isFadeOut ? String.valueOf(toSeconds(fadeOutMs)) : "");
+    }
+
+    /**
+     * Names the top history action with the fade-in and fade-out strings joined together, then
+     * hands both held values, in milliseconds, to presenter.updateFade.
      */
     private void applyFadeEffect () {
-        String inStr = timeInTv.getText().toString();
-        String outStr = timeOutTv.getText().toString();
-        int inMs = (int) (Double.parseDouble(inStr.substring(0, inStr.length() - 1)) * 1000);
-        int outMs = (int) (Double.parseDouble(outStr.substring(0, outStr.length() - 1)) * 1000);
 
         HuaweiVideoEditor editor = presenter.getEditor();
         if (editor != null) {
@@ -351,6 +337,54 @@
                             activity.getString(R.string.fade_in)
                                     + activity.getString(R.string.fade_out));
         }
-        presenter.updateFade(inMs, outMs);
+        presenter.updateFade(fadeInMs, fadeOutMs);
+    }
+
+    /**
+     * Bar maximum in tenths of a second for a clip of the given length. Over 20 s it is 100; above
+     * 200 ms it is duration / 200, which is half the clip; otherwise it is 1.
+     */
+    private static int computeMaxProgress(long durationMs) {
+        if (durationMs > LONG_CLIP_MS) {
+            return LONG_CLIP_MAX_PROGRESS;
+        }
+        if (durationMs > SHORT_CLIP_MS) {
+            return (int) (10 * durationMs / 2000);
+        }
+        return 1;
+    }
+
+    /**
+     * Limits a stored fade length to half the clip, using the duration read in initData.
+     */
+    private int clampToHalfClip(int fadeMs) {
+        long half = duration / 2;
+        return fadeMs > half ? (int) half : fadeMs;
+    }
+
+    /**
+     * Puts an already clamped fade length on its bar and label. The bar gets whole tenths, so
+     * 1250 ms gives progress 12, while the label is rounded to one decimal from the milliseconds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInitialFade(MySeekBar seekBar, TextView label, int fadeMs) {
+        seekBar.setMinProgress(0);
+        seekBar.setAnchorProgress(0);
+        seekBar.setProgress(fadeMs / MS_PER_PROGRESS);
+        label.setText(ItemDividerUtils.divide(fadeMs, 1000d, 1) + "s");
+    }
+
+    /**
+     * Converts a bar position in tenths of a second to milliseconds.
+     */
+    private static int progressToMs(int progress) {
+        return progress * MS_PER_PROGRESS;
+    }
+
+    /**
+     * Converts milliseconds to seconds for labels and progress text; 2500 gives 2.5.
+     */
+    private static float toSeconds(int fadeMs) {
+        return (float) (fadeMs / 1000.0);
     }
 }
